Variant overlay ranges are expanded into one map entry per index when they are registered. A very wide range costs as much as its width, and a range that reaches Integer.MAX_VALUE never finishes, because the counter overflows. So there is no safe way to say "every variant from N upwards". Overlay ranges should be kept as ranges, and open-ended ranges should be supported. Every existing lookup must give the same result as today. That includes the -1 wildcard fallback, exact entries winning over the wildcard, and later registrations replacing earlier ones.

Today every registration ends up in a per-item map from variant index to label. `registerVariant` writes one entry through `computeIfAbsent(...).put(variantIndex, label)`. `registerVariantRange` is only a loop from `startIndex` to `endIndex`, both inclusive, that calls `registerVariant` for each index. Lookup in `getOverlayLabel` first checks `containsKey(item)`, then reads the variant index, returns the exact entry if there is one, and otherwise returns `variantLabels.get(-1)`.

The weakness is in that loop. Its cost grows with the width of the range, and its condition `i <= endIndex` is always true when `endIndex` is `Integer.MAX_VALUE`: `i++` wraps to `Integer.MIN_VALUE` and keeps going. Open-ended labels such as "everything from 6 up" therefore cannot be expressed. The only escape is the -1 wildcard, and that covers every unhandled variant, including the low ones that the diagonal beams deliberately leave unlabelled.

The fix I want is to store what callers actually say: a span with a label. Each item gets a list of small `VariantRange` records holding start, end and label, kept in registration order. `registerVariant` becomes a one-index range. I considered keeping the index map and capping the loop at some maximum. That would only move the limit and still allocate an entry per index, so I prefer range storage. I also considered a separate default-label field for the wildcard. That would change what a range covering -1 means today, and I want lookups to match exactly.

Preserving the override rule takes some care. Today a later registration of an index simply overwrites the map entry. With ranges I get the same result by searching the list newest first and taking the first range that contains the index. Take (4, 9, "A") followed by (5, 5, "B"): index 5 gives "B" and index 7 gives "A", as before. The start-greater-than-end case must also stay a no-op that creates nothing. The old loop never ran, so `computeIfAbsent` was never called and the item stayed absent. I return before touching the map, so `containsKey` still returns false for such an item.

Repeated registration is a new concern. `register()` could run more than once, and appending blindly would grow the list each time. Before adding, I drop any existing range with the same start and end. Only older registrations of that identical span are removed, and the new one supersedes them for every index anyway, so the result matches overwriting. For example, (4, 9, "A"), then (5, 5, "B"), then (4, 9, "A") again leaves [(5, 5, "B"), (4, 9, "A")], and index 5 gives "A". The old map gives "A" too.

The wildcard keeps its exact old meaning. After the exact search fails, I search again for index -1. Under the old code any range that spanned -1 wrote a -1 entry and so acted as a wildcard. A range containing -1 matches the second search in the same way. To keep "exact always wins" precise even for a null label, the helper returns the matching range rather than its label. The old code returned the stored value whenever `containsKey` was true, null included, and never fell through in that case.

For the open-ended case I add a public `registerVariantsFrom(item, startIndex, label)`, which registers up to `Integer.MAX_VALUE`. Callers must use it by name, so it gets a short javadoc. A negative start also covers -1 and so also acts as the wildcard, which is consistent with how ranges already behave. The class javadoc and the field comment change to describe ranges. The range comment now says that wide ranges cost the same as narrow ones and that later registrations win on overlap. The imports gain `ArrayList` and `List`.

Two concrete inputs. A `DIAGONAL_OAK_BEAM` stack with variant index 7 used to find {4: Corner, 5: Corner, 6..9: Side} and return "Side". Now the list is [(4, 5, Corner), (6, 9, Side)]; the newest-first search hits (6, 9) and returns "Side". The same item at variant 2 used to find no entry for 2 and no entry for -1, and returned null. Now no range contains 2 or -1, and the result is still null. That matches the test's expectation that indices below 4 give null, 4 and 5 give "Corner", and 6 and above up to 9 give "Side". A call `registerVariantRange(item, 10, Integer.MAX_VALUE, "X")` hangs today; afterwards it stores one record, and index 2,000,000 returns "X".

Callers are unaffected. The mixin only uses `hasOverlay` and `getOverlayLabel`, whose signatures and results stay the same. `register()` and `registerDiagonalBeamOverlays` do not change. The public `registerVariant` and `registerVariantRange` keep their signatures and their observable semantics. The old private map field disappears, but nothing outside the class can reach it.

A test should pin down several things. It should check the override order across overlapping ranges and that re-registering an identical span does not stack. It should check that start greater than end still leaves the item without an overlay. It should check that an open-ended range returns its label for very large indices without hanging. Finally it should check that the -1 fallback still applies only when no exact range matches, with an explicit null label on an exact index still returning null.

@@ -3,21 +3,42 @@
 import com.melmefen.architects.world.item.ItemRegistry;
 import com.melmefen.architects.world.item.VariantBlockItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 /**
- * Universal text overlay manager. Maps items (and optionally specific variants)
- * to text that should be rendered on top of them in the inventory.
+ * Universal text overlay manager. Maps items (and optionally specific variants or
+ * ranges of variants) to text that should be rendered on top of them in the inventory.
  */
 public class ItemOverlayManager {
 
-    // Map: Item -> (VariantIndex -> Text)
-    // -1 is used as a wildcard for any unhandled variants.
-    private static final Map<class_1792, Map<Integer, String>> ITEM_OVERLAY_LABELS = new HashMap<>();
+    // Map: Item -> registered variant ranges, in registration order.
+    // A range covering -1 acts as a wildcard for any unhandled variants.
+    private static final Map<class_1792, List<VariantRange>> ITEM_OVERLAY_RANGES = new HashMap<>();
+
+    /**
+     * An inclusive span of variant indices that share one label.
+     */
+    private static final class VariantRange {
+        final int startIndex;
+        final int endIndex;
+        final String label;
+
+        VariantRange(int startIndex, int endIndex, String label) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.label = label;
+        }
+
+        boolean contains(int variantIndex) {
+            return variantIndex >= startIndex && variantIndex <= endIndex;
+        }
+    }
 
     /**
      * Beams get labels only for variants 4 to 9. No -1 wildcard is registered for them, so their
@@ -51,15 +72,28 @@
 
     public static void registerVariant(class_1792 item, int variantIndex, String label) {
         // Registering the same item and index again replaces the earlier label.
-        ITEM_OVERLAY_LABELS.computeIfAbsent(item, k -> new HashMap<>()).put(variantIndex, label);
+        registerVariantRange(item, variantIndex, variantIndex, label);
     }
 
     public static void registerVariantRange(class_1792 item, int startIndex, int endIndex, String label) {
         // Both ends are inclusive, so (4, 5) registers 4 and 5. A start greater than the end
-        // registers nothing.
-        for (int i = startIndex; i <= endIndex; i++) {
-            registerVariant(item, i, label);
+        // registers nothing. The range is stored whole, so wide ranges cost the same as narrow
+        // ones. Where ranges overlap, the later registration wins.
+        if (startIndex > endIndex) {
+            return;
         }
+        List<VariantRange> ranges = ITEM_OVERLAY_RANGES.computeIfAbsent(item, k -> new ArrayList<>());
+        // Re-registering the exact same span drops the old entry instead of stacking duplicates.
+        ranges.removeIf(range -> range.startIndex == startIndex && range.endIndex == endIndex);
+        ranges.add(new VariantRange(startIndex, endIndex, label));
+    }
+
+    /**
+     * Registers a label for every variant from startIndex upwards, with no upper bound.
+     * A negative start also covers -1 and so also acts as the wildcard.
+     */
+    public static void registerVariantsFrom(class_1792 item, int startIndex, String label) {
+        registerVariantRange(item, startIndex, Integer.MAX_VALUE, label);
     }
 
     /**
@@ -69,21 +103,34 @@
         class_1792 item = stack.method_7909();
 
         // Items with no entry return null here, before the variant index is read.
-        if (!ITEM_OVERLAY_LABELS.containsKey(item)) {
+        if (!ITEM_OVERLAY_RANGES.containsKey(item)) {
             return null;
         }
 
-        Map<Integer, String> variantLabels = ITEM_OVERLAY_LABELS.get(item);
+        List<VariantRange> ranges = ITEM_OVERLAY_RANGES.get(item);
         int variantIndex = VariantBlockItem.getVariantIndex(stack);
 
         // Check specific variant
-        if (variantLabels.containsKey(variantIndex)) {
+        VariantRange exact = findRange(ranges, variantIndex);
+        if (exact != null) {
             // An exact variant entry always takes priority over the -1 wildcard.
-            return variantLabels.get(variantIndex);
+            return exact.label;
         }
 
         // Fallback to wildcard if present
-        return variantLabels.get(-1);
+        VariantRange wildcard = findRange(ranges, -1);
+        return wildcard != null ? wildcard.label : null;
+    }
+
+    private static VariantRange findRange(List<VariantRange> ranges, int variantIndex) {
+        // Search newest first so a later registration overrides an earlier overlapping one.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            VariantRange range = ranges.get(i);
+            if (range.contains(variantIndex)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public static boolean hasOverlay(class_1799 stack) {
